The dialog for sending mercenaries to an annexed country works out its figures once, when it opens. If the player's gold changes while it is on screen, the cost keeps its old color, so it can look unaffordable when it is affordable, or the reverse. The death toll likewise stays at the population the country had on opening. Please keep both figures current while the dialog is being looked at, so that the player confirms on present information. The price, the rounding of the toll and what confirming does must stay as they are.

The dialog gives the player two pieces of information to decide on: whether the fixed price of 100000 gold is within reach, shown by the color of the cost, and how many people the campaign will kill, shown as one percent of the country's population. Both are computed in onCreateView and written straight into their text views. Nothing in that block touches them again, and the comment above the color check says outright that the color does not follow later changes to the player's gold.

The cause is simply that the views and the computed values are local variables of onCreateView. Once the method returns, nothing in it holds a handle through which the figures could be brought up to date. So I need the two text views as fields, one method that recomputes what is shown, and something that calls this method while the dialog is in front of the player.

Take gold first. Suppose the dialog opens while the player has 40000 gold, and getHaveResourcesByType answers false, as its name suggests it should. The cost is red. If the player's gold then reaches 150000, the present lines leave it red until the dialog is closed and opened again. With the new lines the next refresh asks the same question, gets true, and sets the default color. In the other direction, a dialog opened at 150000 keeps the default color after a drop to 40000, whereas the new lines turn it red.

The toll behaves the same way. A population of 12345 divided by 100 and rounded down gives 123, and that is what the player sees. If the population falls to 12299 with the dialog still open, the present text remains 123, while the new lines compute 122 and replace it. A fall from 12345 to 12310 gives 123 both times, so in that case the text does not need to be written at all. I keep the last shown toll and compare against it, which spares a pointless text update each time the number is unchanged.

For the trigger I choose a one-second refresh on a Handler bound to the main looper. The more elegant option would be to react to a notice that gold or population has changed, but that rests on a listener contract elsewhere in the program that still has to be checked, and it would need a signal for both quantities. Polling two cheap lookups needs nothing beyond the calls this dialog already makes and the platform itself. A second is short enough that the player hardly sees a stale figure, and long enough that the work is negligible.

The refresh must not outlive the time the dialog is in use. I start it in onResume and remove the pending callback in onPause. Starting it runs one refresh immediately and then schedules the next, so a player who returns to the game from another app sees current figures at once and does not wait a second for them. Because onPause removes the callback, a dismissed dialog does not keep itself alive through the handler, and repeated pauses and resumes never leave two chains running side by side.

I still fill in the figures from onCreateView as well, so the view is complete when it is handed back, just as it is today. That call goes through the same refresh method, which leaves a single place where the color rule and the one percent rule are written down. The remembered toll is reset to null at that point, because a newly created view has an empty text and the comparison must not skip it if the same dialog object ever builds its view twice.

One case needs care: the country can stop being annexed while the dialog is open. The confirm path already expects this, since it checks for the annexed entry before paying. A periodic population lookup for such a country is a new situation, though, and I do not want to rely on what AnnexationController returns there. So after the first fill the refresh leaves the toll alone when getAnnexedNull gives null, and the last number stays on screen. The first fill remains unconditional, because the present code also does that lookup without asking.

I considered closing the dialog by itself when the country is lost, and decided against it. The player would see a window vanish without explanation, and confirming already handles the situation quietly. The request is about keeping the figures current, so the color continues to follow the gold even then, and nothing about when the dialog closes is altered.

The price is now needed in three places: the cost text, the affordability check and the ResourceCostAdapter that is handed to GemsInstantController. As a local it would be out of reach of the refresh method, so it becomes a constant with the same value of 100000. That way the amount shown, the amount checked and the amount charged cannot drift apart. Confirming still adds that many units of GOLD to the cost and passes it on exactly as before.

For callers nothing is different. The annexed country menu creates the dialog with no constructor arguments and passes the country id and type in a bundle, and that keeps working unchanged. Two comments do become false, the one in the file header about coloring when the dialog opens and the one about the color being computed once, so the first is reworded and the second goes away. One thing worth confirming is that getHaveResourcesByType is a pure query, since it will now be asked every second; its use for a mere color choice makes that very probable.

A test should pin down that the color flips in both directions after a refresh without reopening the dialog, that a population going from 12345 to 12299 changes the toll from 123 to 122, and that the toll keeps its last value once the annexed entry is gone. It should also check that no refresh happens after onPause, that onResume updates immediately, and that the amount charged on confirming is still 100000 gold. Whether the game clock keeps running beneath an open dialog probably decides how often players notice the difference, but the figures are right in either case.

@@ -1,7 +1,8 @@
 /*
  * Confirms sending mercenaries to an annexed country for a fixed 100000 gold. It shows the cost,
- * colored by affordability when the dialog opens, and a death toll of one percent of the country's
- * population. On yes it dismisses, checks that the country is still annexed and pays through
+ * colored by affordability, and a death toll of one percent of the country's population. Both are
+ * refreshed every second while the dialog is resumed. On yes it dismisses, checks that the country
+ * is still annexed and pays through
  * buyResourceOnGems. The callback checks the annexed entry again, then either starts the campaign,
  * reports the travel time, advances the mission and refreshes views, or clears
  * GemsInstantController.isDecResources.
@@ -9,6 +10,8 @@
 package com.garvavo.modernage2.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
 
 public class SendMercenariesDialog extends PersonageImageDialog {
 
+    private static final BigDecimal MERCENARIES_COST = BigDecimal.valueOf(100000);
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the figures and schedules itself again until onPause removes it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFigures();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TextView costText;
+    private TextView deathTollText;
+    private BigDecimal shownDeathToll;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // countryId is taken from the arguments before create, and the population lookup and the
@@ -52,23 +72,12 @@
 
         setBasePersonage(PersonageRacesType.getMilitary());
 
-        TextView cost = (TextView) view.findViewById(R.id.costValue);
-        TextView deathToll = (TextView) view.findViewById(R.id.deathTollValue);
-        BigDecimal costValue = BigDecimal.valueOf(100000);
-        // The death toll is the population divided by 100 and rounded down to a whole number, for
-        // example 12345 gives 123.
-        BigDecimal deathTollValue = AnnexationController.getCountryPopulationById(countryId).divide(new BigDecimal(100), 0, RoundingMode.DOWN);
-
-        cost.setText(NumberHelp.get(costValue));
-        // The cost color is computed once at creation and does not follow later changes to the
-        // player's gold.
-        if (ModelController.getPlayer().getHaveResourcesByType(FossilBuildingType.GOLD, costValue)) {
-            cost.setTextColor(GameEngineController.getColor(R.color.color_text_default));
-        } else {
-            cost.setTextColor(GameEngineController.getColor(R.color.color_text_red));
-        }
-
-        deathToll.setText(NumberHelp.get(deathTollValue));
+        costText = (TextView) view.findViewById(R.id.costValue);
+        deathTollText = (TextView) view.findViewById(R.id.deathTollValue);
+        costText.setText(NumberHelp.get(MERCENARIES_COST));
+        // The new view has no death toll yet, so the first refresh must always write it.
+        shownDeathToll = null;
+        refreshFigures();
 
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -80,7 +89,7 @@
                     return;
                 }
                 ResourceCostAdapter cost = new ResourceCostAdapter(1);
-                cost.addResource(FossilBuildingType.GOLD, costValue);
+                cost.addResource(FossilBuildingType.GOLD, MERCENARIES_COST);
                 GemsInstantController.buyResourceOnGems(cost, countryId, 1, () -> {
                     // The annexed entry is checked again when the callback runs, not only when the
                     // button is tapped.
@@ -115,4 +124,36 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void refreshFigures() {
+        if (ModelController.getPlayer().getHaveResourcesByType(FossilBuildingType.GOLD, MERCENARIES_COST)) {
+            costText.setTextColor(GameEngineController.getColor(R.color.color_text_default));
+        } else {
+            costText.setTextColor(GameEngineController.getColor(R.color.color_text_red));
+        }
+
+        // When the country stops being annexed, the last shown death toll stays.
+        if (shownDeathToll != null && ModelController.getAnnexedNull(countryId) == null) {
+            return;
+        }
+        // The death toll is the population divided by 100 and rounded down to a whole number, for
+        // example 12345 gives 123.
+        BigDecimal deathToll = AnnexationController.getCountryPopulationById(countryId).divide(new BigDecimal(100), 0, RoundingMode.DOWN);
+        if (shownDeathToll == null || deathToll.compareTo(shownDeathToll) != 0) {
+            shownDeathToll = deathToll;
+            deathTollText.setText(NumberHelp.get(deathToll));
+        }
+    }
 }
